A maplet toolbar can only be switched on and off or hidden. Every toolbar it builds can be dragged off the window. Its buttons also keep whatever rollover style the look and feel gives them. Authors cannot pin a toolbar in place, and they cannot ask for flat buttons that highlight on hover. Running code cannot change or read either setting: asking for them through the parameter interface fails as an unknown parameter. Toolbars should accept both settings as attributes when they are built, and expose them as readable and settable parameters. The exported attribute list should describe them too.

The toolbar element builds a plain Swing JToolBar in createJComponent. It applies only two attributes, "enabled" and "visible", and then fills the bar with the Actions of MToolBarButton children and with separators. getParameter and setParameter recognise those same two names and throw ParameterNotFoundException for anything else. getAttributes exports "reference" and "visible". So the two settings that are specific to a toolbar, as opposed to any component, cannot be reached at all: whether the bar can be torn off (floatable) and whether its buttons use rollover highlighting.

JToolBar already carries both as ordinary boolean properties, setFloatable/isFloatable and setRollover/isRollover. This element's job is to map attributes onto that component. Adding these two follows exactly the pattern the "visible" attribute uses, and it is the smallest complete way to close the gap. I considered an orientation attribute as well. It needs its own string parsing, and it would raise the question of how to report a bad value through IllegalValueException, which this class never constructs. That belongs to a separate piece of work. Both new settings are booleans, so they reuse ElementAttributes.isAttributeNonEmpty and ElementAttributes.stringToBoolean, the same calls "enabled" and "visible" already go through. Attribute values then parse the same way for all four.

In createJComponent, each new attribute is read with getAttribute and applied only when it is non-empty. A toolbar that does not mention them keeps the JToolBar defaults, so existing maplets build the same component as today. The comment above the visible block claims only "enabled" and "visible" are applied. It becomes false and has to name the new attributes too. The reference-based child loop is left alone, and so is the order of the calls: separators and buttons are still added after all the properties are set.

getParameter gets two more branches, "floatable" returning String.valueOf(base.isFloatable()) and "rollover" returning String.valueOf(base.isRollover()). Names are matched case-insensitively, like the existing ones. The comment listing the recognised names has to be updated as well. setParameter gets the matching two branches calling setFloatable and setRollover. Its comment says ParameterNotFoundException is thrown when the name matches "neither branch", which no longer describes four branches, so it becomes "none of the branches". Any other name still ends in ParameterNotFoundException, and "enabled" and "visible" behave exactly as before.

In getAttributes I add both names with the same shape as "visible": type "truefalse", the same null and 1 in the middle positions, and a default. JToolBar is floatable out of the box, so "floatable" defaults to "true". Rollover is off on a freshly created JToolBar under the usual look and feel, so "rollover" defaults to "false". That probably holds for the look and feels this presentation targets, but I am inferring it, not reading it from this class. The defaults are only descriptive here, because createJComponent touches nothing when the attribute is empty. I leave "enabled" out of the export table as it is now. Its absence is documented in the javadoc of getAttributes and is not what this task is about.

Two examples. Today, setParameter("floatable", "false") on a built toolbar throws ParameterNotFoundException naming "floatable". With the new branches it calls base.setFloatable(false) and the bar can no longer be dragged out, and a following getParameter("Floatable") returns "false". Today, getParameter("rollover") also throws ParameterNotFoundException. Afterwards it returns String.valueOf(base.isRollover()), "false" for a toolbar built without the attribute under a default look and feel, or "true" if the element carried rollover="true".

A test should pin down a few things. A toolbar built with floatable="false" and rollover="true" must report isFloatable() false and isRollover() true. A toolbar built without either attribute must keep JToolBar's defaults. getParameter and setParameter must round-trip both names regardless of letter case. An unknown name such as "orientation" must still raise ParameterNotFoundException. getAttributes must now return four entries, with "reference" and "visible" still first and unchanged.

Callers are unaffected. The window element only casts to MToolBar or checks the type with instanceof, and no public signature changes. The only difference a caller can see is that two parameter names which used to fail now succeed, plus the two extra entries in the exported attribute list.

@@ -60,11 +60,22 @@
 
             String visiblePropertyValue = this.getAttribute(
                     "visible");
-                // Only "enabled" and "visible" are applied. A toolbar has no caption or colour
-                // attributes here.
+                // Only "enabled", "visible", "floatable" and "rollover" are applied. A toolbar
+                // has no caption or colour attributes here.
                 if (ElementAttributes.isAttributeNonEmpty(visiblePropertyValue)) {
                     base.setVisible(ElementAttributes.stringToBoolean(visiblePropertyValue));
                 }
+
+            // When absent, the JToolBar defaults for floating and rollover are kept.
+            String floatablePropertyValue = this.getAttribute("floatable");
+            if (ElementAttributes.isAttributeNonEmpty(floatablePropertyValue)) {
+                base.setFloatable(ElementAttributes.stringToBoolean(floatablePropertyValue));
+            }
+
+            String rolloverPropertyValue = this.getAttribute("rollover");
+            if (ElementAttributes.isAttributeNonEmpty(rolloverPropertyValue)) {
+                base.setRollover(ElementAttributes.stringToBoolean(rolloverPropertyValue));
+            }
             
             /*
              * Add the button elements to the toolbar. Obtain the 
@@ -125,12 +136,16 @@
         final JToolBar base = (JToolBar)this.getJComponent();
         String toReturn = null;
 
-        // Only "enabled" and "visible" are recognised. Any other name raises
-        // ParameterNotFoundException.
+        // Only "enabled", "visible", "floatable" and "rollover" are recognised. Any other
+        // name raises ParameterNotFoundException.
         if (name.equalsIgnoreCase("enabled"))
             toReturn = String.valueOf(base.isEnabled());
         else if (name.equalsIgnoreCase("visible"))
            toReturn = String.valueOf(base.isVisible());
+        else if (name.equalsIgnoreCase("floatable"))
+            toReturn = String.valueOf(base.isFloatable());
+        else if (name.equalsIgnoreCase("rollover"))
+            toReturn = String.valueOf(base.isRollover());
         else
             throw new ParameterNotFoundException(this, name);
 
@@ -163,13 +178,17 @@
         Debug.precondition(!name.equals(""));
         Debug.precondition(value != null);
 
-        // If name matches neither branch, ParameterNotFoundException is thrown.
+        // If name matches none of the branches, ParameterNotFoundException is thrown.
         final JToolBar base = (JToolBar)this.getJComponent();
 
             if (name.equalsIgnoreCase("enabled"))
                base.setEnabled(ElementAttributes.stringToBoolean(value));
             else if (name.equalsIgnoreCase("visible"))
            base.setVisible(ElementAttributes.stringToBoolean(value));
+            else if (name.equalsIgnoreCase("floatable"))
+               base.setFloatable(ElementAttributes.stringToBoolean(value));
+            else if (name.equalsIgnoreCase("rollover"))
+               base.setRollover(ElementAttributes.stringToBoolean(value));
             else
                throw new ParameterNotFoundException(this, name);
     }
@@ -196,6 +215,12 @@
                 // VISIBLE = AnyTrueFalse
                 new Attribute(
                     "visible", "truefalse", null, 1, null, "true"),
+                // FLOATABLE = AnyTrueFalse
+                new Attribute(
+                    "floatable", "truefalse", null, 1, null, "true"),
+                // ROLLOVER = AnyTrueFalse
+                new Attribute(
+                    "rollover", "truefalse", null, 1, null, "false"),
         };
     } /*getAttributes*/
 
